A screen that registers for room events after the app has already entered the TRTC room never learns that the room was joined. The enter-room callback fired before it registered, and the listener keeps nothing for latecomers. A handler should be able to ask, when it registers, to be told at once about a room that is already entered. Leaving the room should clear that state, and existing registrations should behave exactly as now.

The listener fans each SDK callback it overrides out to the handlers in mHandler. It keeps no state of its own. onEnterRoom logs the result, loops over the handlers and then forgets the value. A handler added through addTrtcHandler afterwards gets only the events that come later. The application object probably creates this listener once and adds and removes handlers as screens come and go. So a screen that registers after onEnterRoom has fired has no way to find out that the room is entered, short of waiting for some other event. The cause is simply that the one-shot enter-room result is not remembered.

I want the listener to remember the last enter-room result and hand it to a new handler on request. I will add an overload of addTrtcHandler that takes a replayEnterRoom flag. The existing single-argument method stays exactly as it is, so current callers keep today's behaviour and get no surprise callback. Replaying to every new handler by default would change what the application object's present registrations receive, and I don't want that. The listener also needs to forget the value when the room is left. I will override onExitRoom from TRTCCloudListener only to clear a mHasEnterRoomResult flag. It does not forward the event, because handlers receive nothing for it today. I store the result verbatim in mLastEnterRoomResult and do not try to read meaning into its sign. Whatever the SDK passed is what the late handler sees, the same as an early handler saw.

Take an example. Today, after onEnterRoom(1200), calling addTrtcHandler(h) leaves h with no call at all. With the new lines, addTrtcHandler(h, true) adds h and then calls h.onEnterRoom(1200) immediately, and the handlers already in the list are not called again. If onExitRoom arrives in between, mHasEnterRoomResult is false, and the same call adds h without any callback. addTrtcHandler(h, false) behaves exactly like the old method.

There are a few edge cases. A second onEnterRoom overwrites the stored value, so a replay always carries the latest result. The replay goes through the normal add first, so the duplicate rule is unchanged. Adding a handler twice with replay gives it two entries and two replayed calls, which matches the existing "every copy is called" semantics. If the overload is called from inside a callback, the list is still modified during iteration, so the existing warning about ConcurrentModificationException still applies and stays in place. The file header says only events after registration reach a handler. That is no longer entirely true, so I will amend it to mention the replay option.

A test should pin down several things. No replay happens through the one-argument method or with the flag false. The replayed value equals the last onEnterRoom argument. Only the newly added handler is called. After onExitRoom, nothing is replayed until the next onEnterRoom.

@@ -1,8 +1,9 @@
 /*
  * Acts as the one SDK listener for TRTC room events and relays each callback to every registered
  * EventTrtcHandler. Handlers get events in the order they were added. Only the events that arrive
- * after a handler is added and before it is removed reach it. Enter-room, error and user-enter
- * events are also logged before they are sent on.
+ * after a handler is added and before it is removed reach it, except that a handler may ask when it
+ * is added to be told at once about a room that was already entered and not yet left. Enter-room,
+ * error and user-enter events are also logged before they are sent on.
  */
 package com.selrenex.kidsmos.utils.trtc;
 
@@ -22,15 +23,40 @@
      */
     private ArrayList<EventTrtcHandler> mHandler=new ArrayList<>();
     /**
+     * Result of the last onEnterRoom callback, kept so that handlers added later can be told about
+     * the room that is already entered. Only meaningful while mHasEnterRoomResult is true.
+     */
+    private long mLastEnterRoomResult;
+    private boolean mHasEnterRoomResult=false;
+    /**
      * Appends without a duplicate check, so adding one handler twice makes it receive every event
      * twice.
      */
     public void addTrtcHandler(EventTrtcHandler handler) {
         this.mHandler.add(handler);
     }
+    /**
+     * Same as addTrtcHandler(handler), but when replayEnterRoom is true and an enter-room result has
+     * arrived since the last exit, the new handler at once receives onEnterRoom with that result.
+     * Handlers that were already registered are not called again.
+     */
+    public void addTrtcHandler(EventTrtcHandler handler, boolean replayEnterRoom) {
+        addTrtcHandler(handler);
+        if (replayEnterRoom && mHasEnterRoomResult) {
+            handler.onEnterRoom(mLastEnterRoomResult);
+        }
+    }
+    @Override
+    public void onExitRoom(int reason) {
+        // Not forwarded to handlers; it only forgets the stored enter-room result so that it is
+        // not replayed for a room that has been left.
+        mHasEnterRoomResult=false;
+    }
     @Override
     public void onEnterRoom(long result) {
         Log.i("=========onEnterRoom","onEnterRoom: elapsed = " + result);
+        mLastEnterRoomResult=result;
+        mHasEnterRoomResult=true;
         // Handlers should not add or remove handlers from inside a callback, because changing the
         // ArrayList while this loop walks it throws ConcurrentModificationException.
         for (EventTrtcHandler trtcHandler : mHandler) {
